On a first start, or after the saved banner data has been cleared, the home banner block shows four empty boxes at full computed height until the network reply arrives, and keeps showing them if the request fails. The banners should stay out of sight until there is real data to show.

Today the constructor sizes the four IndexBannerView slots, then loadHistory shows whatever IndexConfigData has saved, and refresh asks HomeApi for fresh data. loadHistory only acts when the saved response is non-null and hasData(). Otherwise it does nothing, and the views stay visible with the height initSize gave them but no content. Nothing later hides them: onSuccess ignores empty responses and onError is empty. On a 1080 px screen with a 46 px dm46 margin, each slot is 265 px tall, so a fresh install with no network shows four blank 265 px boxes indefinitely.

I want one place that controls the visibility of all four slots together, so the block appears or disappears as a unit. The natural point to decide the initial state is loadHistory. It already checks for usable saved data, so an else branch there can hide the slots when there is nothing to show. Both places that bind data then make the slots visible again. I am not hiding itemView itself, because a GONE item view inside a RecyclerView is awkward to collapse. Setting GONE on the four children lets the layout wrap to nothing, while the layout params set in initSize stay in place for when the slots reappear. The constructor and initSize stay as they are.

Edge cases: with saved data and a failed request, the slots are shown as before. With no saved data and a failed request, they stay GONE instead of blank. With no saved data and a later success, the adapter's second refresh() call or the constructor's own call binds the data and shows the slots. An empty response after data has been shown still leaves the banners as they are, as the class comment promises, because onSuccess never hides anything. The item layout probably has some padding of its own that remains when all four slots are gone. That is acceptable.

A test should pin down two things. First, with IndexConfigData returning null, all four views are GONE after construction. Second, after onSuccess with a response whose hasData() is true, all four are VISIBLE and bound.

@@ -93,9 +93,24 @@
             bannerView2.setData(response.index_2);
             bannerView3.setData(response.index_3);
             bannerView4.setData(response.index_4);
+            setBannersVisible(true);
             // Writes the same response back into IndexConfigData after it has been shown.
             IndexConfigData.setIndexbannerData(response);
+        } else {
+            // Nothing saved yet: keep the empty banners out of sight until refresh() brings data.
+            setBannersVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the four banners together, so the block never appears half filled.
+     */
+    private void setBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerView1.setVisibility(visibility);
+        bannerView2.setVisibility(visibility);
+        bannerView3.setVisibility(visibility);
+        bannerView4.setVisibility(visibility);
     }
 
 
@@ -113,6 +128,7 @@
                     bannerView2.setData(response.index_2);
                     bannerView3.setData(response.index_3);
                     bannerView4.setData(response.index_4);
+                    setBannersVisible(true);
                     // 设置历史状态
                     IndexConfigData.setIndexbannerData(response);
                 }
